The alert type list can report its selection through selectedIds, but it cannot take a selection back. A screen that saved that string and opens again has to set check marks on the beans itself, and the "All" row then does not follow them until somebody taps a row.

Let a caller hand the adapter a string in the selectedIds format and have exactly those alert types checked and all others unchecked, including rows hidden by the search. "All" must agree with the result. An empty string clears the selection. The selection listener must stay silent, because no user action took place.

The adapter gives its selection out in one direction only. selectedIds walks getAllItems() and builds a string of the checked alert ids, but nothing accepts such a string. A caller that wants to reopen the list with an earlier choice has to loop over the beans and set isCheck on each of them. It would also have to know that the entry with alertId 0 is not an ordinary row.

That entry is the harder half. Its state is derived inside updateChecked, in the branch for an item whose alertId is not 0, so it is recomputed only when a regular item is passed in. Take a list with "All" and the alert types 3, 7 and 12. If a caller checks the beans 3, 7 and 12 by hand, "All" keeps whatever value it had. Only the next change of a regular row compares selectedCount with getAllItems().size - 1. The rule is right, but a programmatic selection has no access to it.

I therefore move that rule into a private helper, updateAllEntry, which takes the list whose id-0 entry has to be written. updateChecked calls it for a regular item and keeps its own loop for a change of the "All" row. This also removes the local isChecked that shadowed the parameter. Copying the comparison into the new function would be shorter to write, but then two places would define when "All" is checked, and they could drift apart.

The new public function is restoreSelection(ids: String). It splits the string at commas, trims each part, keeps the parts that parse as integers and puts them in a set. It then sets isCheck on every regular row of both the full and the filtered list, so a row hidden by the search is restored as well. Only after that does it update the id-0 entry in each list, because the helper needs the finished check marks to count them. A single notifyDataSetChanged() at the end redraws the rows.

With the rows above, restoreSelection("3,7,12") checks three regular rows, selectedCount is 3, the helper compares it with 4 - 1, and "All" becomes checked. restoreSelection("3,12") unchecks 7, the count is 2, and "All" becomes unchecked. An empty string yields one empty part, which does not parse, so the set is empty and every row is unchecked. An id that is no longer in the list, such as 99 in "3,99", matches no row and has no effect on the count. A 0 in the string is ignored too, because the id-0 state always comes from the other rows.

The helper has one condition that the present expression lacks. If the list held nothing but the id-0 entry, selectedCount would be 0 and size - 1 would also be 0, so "All" would show as checked with nothing selected. Today the comparison runs only for a regular item, so that case should not arise from a tap. restoreSelection can reach it, so the helper also requires at least one regular row. For any list with a regular row the result is the same as before.

I considered letting setItems take the ids as well, but AlertTypeFilterDialog3 calls setItems with two different lists, and a separate call leaves both of those calls as they are. The price is an order that callers must respect: the function works on the rows currently in the adapter, so it has to come after setItems. I state this in its comment. It also does not call onSelectionChanged, since the caller already knows what it has just set, and the listener interface should say so.

Tests should pin down the round trip: feeding selectedIds back after all rows are cleared gives the same string again. They should also cover the full, partial and empty selections with the state of "All" in each, an unknown id, and a restore while a search hides some of the wanted rows. One more test should register a listener and check that a restore does not call it, while a tap on a checkbox still does.

@@ -3,7 +3,8 @@
  * follows the others. A checkbox change writes the new state into the bean, reconciles the id-0
  * entry in the filtered list and then in the full list, calls notifyDataSetChanged and notifies
  * the registered listener. selectedIds and selectedCount read the full list, not the filtered one,
- * so hidden rows still count.
+ * so hidden rows still count. restoreSelection is the reverse of selectedIds: it checks the rows
+ * named in such a string, hidden ones included, and does not notify the listener.
  */
 package app.adapters
 
@@ -25,16 +26,7 @@
         filterItems: ArrayList<AlertTypeBean>
     ) {
         if (item.alertId != 0) {
-            // This local shadows the parameter: for a regular item, the id-0 state is recomputed
-            // from the full list. With four rows (the id-0 entry plus three), it becomes checked
-            // only once selectedCount reaches 3.
-            val isChecked = selectedCount == getAllItems().size - 1
-            for (i in filterItems) {
-                if (i.alertId == 0) {
-                    i.isCheck = isChecked
-                    break
-                }
-            }
+            updateAllEntry(filterItems)
         } else {
             for (i in filterItems) {
                 i.isCheck = isChecked
@@ -76,6 +68,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the rows whose alert ids are in [ids], a comma-separated string as returned
+     * by [selectedIds], and unchecks the others. An empty string clears the selection; unknown ids
+     * are ignored. Works on the current rows, so call it after [setItems].
+     */
+    fun restoreSelection(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        for (items in listOf(getAllItems(), getFilteredItems())) {
+            for (i in items) {
+                if (i.alertId != 0) i.isCheck = i.alertId in wantedIds
+            }
+        }
+        // The id-0 state is derived from the other rows, so it comes last.
+        updateAllEntry(getFilteredItems())
+        updateAllEntry(getAllItems())
+        notifyDataSetChanged()
+    }
+
+    // Recomputes the id-0 state from the full list and writes it into the id-0 entry of items.
+    // With four rows (the id-0 entry plus three), it becomes checked only once selectedCount
+    // reaches 3. Without any regular row it stays unchecked.
+    private fun updateAllEntry(items: ArrayList<AlertTypeBean>) {
+        val regularCount = getAllItems().size - 1
+        val allChecked = regularCount > 0 && selectedCount == regularCount
+        for (i in items) {
+            if (i.alertId == 0) {
+                i.isCheck = allChecked
+                break
+            }
+        }
+    }
+
     val selectedIds: String
         get() {
             val builder = StringBuilder()
@@ -105,6 +129,7 @@
     }
 
     interface AlertTypeChangeListener {
+        /** Called after a checkbox change, but not after [restoreSelection]. */
         fun onSelectionChanged()
     }
 
